When the timing QR view is taken off its window and later put back, its count-down stops for good. The old code stays on display as if it were valid, the overlay never covers it, and the listener gets neither the remaining seconds nor the end. The validity time should keep running while the view is away. On return, the count-down should go on with the time really left, without announcing a second start. If the time ran out meanwhile, the code should expire immediately, with the overlay and the end callback. Codes on views that stay attached should behave as today.

The count-down lives entirely inside one CountDownTimer. setupQRCode builds it from validTime and starts it, and onDetachedFromWindow cancels it. That cancel makes sense in itself, because a view that is off the window should not keep calling a listener. The trouble is that nothing takes over afterwards. The only record of when the code expires is held privately by the timer, so once it is cancelled the view no longer knows its own deadline.

A view can leave its window and come back as the same object, for instance when a container swaps its children or a pager recycles a page. After such a round trip the QR image still holds the same bitmap and the overlay is still GONE from setupQRCode. No timer is running, so onFinish never happens. The user looks at a code that appears good although its seconds may have passed long ago, and nothing in the view corrects that.

The listener side is worse than a frozen number. setupQRCode sets mRefreshEnable to false, and a tap on the overlay only counts while refresh is enabled. The attendance activity implements ITimingListener and handles onEnd, and that is probably where it allows a refresh. If onEnd never arrives, the overlay does not appear and the user probably has no way to ask for a new code from the view.

The root is that the timer is asked to be two things: the source of ticks and the memory of the expiry. I want to separate them. The view keeps a deadline of its own, set when the code is set up, and the timer becomes something that can be dropped and rebuilt from that deadline. Detaching then drops only the timer. Attaching compares the deadline with the present time and either goes on or expires the code.

The simplest alternative is to delete the cancel and let the timer run on while detached. That would keep the time right, but it would bring back exactly what the comment in onDetachedFromWindow guards against: callbacks on behalf of a view that nobody sees, possibly into a screen that is already finished. Another alternative is to remember the last reported second and restart from there. That treats the absence as a pause, which is wrong here, because the code's validity does not pause when the view is hidden; it would be shown as good for longer than it was issued for.

For the clock I use SystemClock.elapsedRealtime. It is the clock CountDownTimer itself measures against, it moves on during sleep, and it does not jump when the user or the network sets the wall time. With System.currentTimeMillis, a clock correction during the absence could expire a fresh code or prolong a stale one.

Take a code with validTime 60 whose view is detached 20 seconds in and attached again 15 seconds later. Today the last number reported is around 40, and after the return there is no onChanged, no overlay and no onEnd, however long one waits. With the deadline, 25,000 ms are left on return, so the rounding in onTick reports 25, the numbers go down from there, and onEnd comes about 60 seconds after the set-up. If the absence lasts 50 seconds instead, the difference is minus 10,000 ms, and the overlay and onEnd come as soon as the view is attached.

The expired case deserves care. Handing a zero or negative duration to CountDownTimer makes it call onFinish from inside start, before the result is assigned to mTimer. If the listener answers onEnd by setting up a new code, the new timer is stored first and then overwritten by the finished one, so a later detach would cancel the wrong object. I therefore let startTimer go straight to expire when no time is left. A validTime of 0 takes the same road and still gives onStart, then the overlay, then onEnd, as it does now.

For the same reason expire clears mTimer and mDeadline before it calls the listener. Whatever onEnd does, including a nested setupQRCode, then works on a clean state and nothing written by it is wiped afterwards. Clearing the deadline also makes sure that a code that has already ended does not fire onEnd again each time the view is attached.

The first attach must not disturb anything. An activity typically calls setupQRCode before its content is on the window or some time after, and the timer starts at the call in both cases today. I keep that: attaching only starts a timer when there is a deadline and mTimer is null. A code set up before the first attach already has a running timer, so it is left alone and no ticks are doubled. For this test to be reliable, stopping has to null the field as well as cancel, so both stopping places go through stopTimer.

On the listener contract, I do not repeat onStart after a return. It carries the full validity and announces a new code, and a screen that resets its state there would be misled. The resumed timer reports the real remaining seconds through onChanged almost at once, which is all a display needs. Since onEnd can now arrive while the view is being attached, the interface comment should say how an interrupted count-down continues.

One small inaccuracy remains and I accept it. A resumed timer ticks at one-second steps from the moment of return, not on the original second boundaries. With 24,300 ms left it reports 25 and then 24 at 23,300 ms, so a number may change up to a second later than it would have. The rounding is upwards as before, and the end itself is tied to the deadline, so the expiry does not drift with repeated detaching.

A test should drive the view with a controllable clock and a recording listener. It should pin down four things: a return in time continues with the right second and no second onStart; a return after the deadline shows the overlay and gives exactly one onEnd, with a further round trip giving none; a set-up before the first attach yields a single series of ticks; and a new code set from inside onEnd after a late return keeps its own count-down through another detach and attach.

@@ -4,6 +4,10 @@
  * starts a one-second CountDownTimer that feeds the timing listener. When the timer finishes, the
  * overlay appears and onEnd fires. A tap on the overlay reaches the click listener only while
  * refresh is enabled, and only once until refresh is enabled again or a new code is set.
+ *
+ * Each code has a deadline that outlives the timer. Taking the view off its window stops the timer
+ * but not the validity time: when the view comes back, the count-down goes on with the time that
+ * is really left, or the code expires at once if the deadline has passed in the meantime.
  */
 package com.lorlania.starmate.attendance.qr
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -33,7 +38,12 @@
         fun onRefreshClick()
     }
 
-    /** Told of the count-down: its start and each second left, then its end. */
+    /**
+     * Told of the count-down: its start and each second left, then its end. A count-down that is
+     * interrupted because the view leaves its window is silent until the view returns. It then
+     * goes on with onChanged, or with onEnd if the time has run out, but never with a second
+     * onStart.
+     */
     interface ITimingListener {
         fun onStart(time: Int)
         fun onChanged(time: Int)
@@ -51,7 +61,12 @@
     private var mClickListener: IClickListener? = null
     private var mTimingListener: ITimingListener? = null
     private var mRefreshEnable = false
+
+    /** The running timer; null when nothing is counting, also while a count-down is interrupted. */
     private var mTimer: CountDownTimer? = null
+
+    /** When the shown code expires, in elapsedRealtime milliseconds; null once it has expired. */
+    private var mDeadline: Long? = null
 
     init {
         addView(mQrImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -84,7 +99,7 @@
     /** Shows a code for the data and starts its count-down of validTime seconds. */
     fun setupQRCode(data: String, validTime: Int) {
         // Any earlier count-down is stopped so its onFinish cannot cover the new code.
-        mTimer?.cancel()
+        stopTimer()
         // Before layout, width and height are 0, so the bitmap is at least 400 pixels square; a
         // 600×500 view gets 600.
         val size = maxOf(width, height, 400)
@@ -92,17 +107,45 @@
         mRefreshTxt.visibility = GONE
         mRefreshEnable = false
         mTimingListener?.onStart(validTime)
-        mTimer = object : CountDownTimer(validTime * 1000L, 1000L) {
+        val validMillis = validTime * 1000L
+        mDeadline = SystemClock.elapsedRealtime() + validMillis
+        startTimer(validMillis)
+    }
+
+    /** Counts down the time left for the shown code, or expires it at once if there is none. */
+    private fun startTimer(millisLeft: Long) {
+        if (millisLeft <= 0) {
+            // CountDownTimer would call onFinish inside start(), and the assignment below would
+            // then replace the timer of a new code that the listener sets from onEnd.
+            expire()
+            return
+        }
+        mTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 4,300 ms left reports 5, and 1 ms left reports 1.
                 mTimingListener?.onChanged(((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() {
-                mRefreshTxt.visibility = VISIBLE
-                mTimingListener?.onEnd()
+                expire()
             }
         }.start()
+    }
+
+    /** Stops the ticking only; the deadline stays, so the count-down can be taken up again. */
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /** Ends the count-down: covers the code and tells the listener. */
+    private fun expire() {
+        // Cleared before the callback, so a new code set from onEnd keeps its own timer and
+        // deadline.
+        mTimer = null
+        mDeadline = null
+        mRefreshTxt.visibility = VISIBLE
+        mTimingListener?.onEnd()
     }
 
     private fun encode(data: String, size: Int): Bitmap {
@@ -117,9 +160,20 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = mDeadline
+        // A code set up before the view was attached has its timer running already; only a
+        // count-down that detaching interrupted is taken up here.
+        if (deadline != null && mTimer == null) {
+            startTimer(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the timer so it does not keep calling the listener for a detached view.
-        mTimer?.cancel()
+        // Stops the timer so it does not keep calling the listener for a detached view. The
+        // deadline is kept for onAttachedToWindow.
+        stopTimer()
         super.onDetachedFromWindow()
     }
 }
